Leaving the disclaimer screen leaves the toolbar title permanently non-clickable. The disclaimer turns off the toolbar's click handling while it is attached, but never turns it back on. Any screen that relies on tapping the toolbar title then silently stops responding after a visit to the disclaimer. When the disclaimer goes away, the toolbar should be exactly as clickable as it was before the disclaimer opened.

When the fragment attaches, onAttach looks up the toolbar text view, saves its current text in disclaimerParentTitle and calls setClickable(false). On the way out, onDetach puts a title back on the toolbar: one taken from the stored "Home" section, or the saved parent title, or the about title. It never touches clickability. Every other change the disclaimer makes to the toolbar is undone, but this one survives it. The previous screen gets its title back with none of its tap behaviour, and it has no reason to re-enable a view it never disabled.

I could call setClickable(true) unconditionally in onDetach, but that assumes the toolbar was clickable before. If the screen underneath had already made it non-clickable, perhaps another fragment that follows the same pattern, a blanket true would switch on clicks that screen meant to keep off. So I save the real state in a new boolean field next to disclaimerParentTitle, filled from isClickable() in onAttach just before it is switched off. onDetach then hands that exact value back. This mirrors how the title is already saved and restored.

The restore goes in onDetach ahead of the title lookup, in its own try block. The lookup's catch swallows any exception, and the toolbar then keeps the disclaimer title. I don't want such a failure to also leave the toolbar stuck non-clickable, so keeping the two separate means one can fail without blocking the other. The restore uses the disclaimerTextView field. onCreateView and onResume reassign that field from the same toolbar id, so it probably still refers to the view onAttach changed. If onAttach failed because the toolbar was missing, the field stays null. The restore then throws inside its own try and is only printed, which matches how the rest of the file handles a missing toolbar. The field defaults to true, but that default only matters if onAttach never got far enough to read the toolbar. The file's header comment says onAttach "only" saves the text, so I update it to mention the saved clickability and its restore in onDetach.

Two examples. Suppose the toolbar is clickable when the disclaimer is shown, as in the test that calls show(home, new DisclaimerFragment()). Today it reads false after the fragment is removed; with the change it reads true again. Suppose instead the toolbar was already non-clickable. It stays false both today and afterwards, because the saved value is false. Title handling is unchanged in both cases: with an unknown Home value and an empty saved title, the toolbar still ends up on the about title.

A test should set the toolbar clickable, show and then remove the disclaimer, and assert that isClickable() is true again. A second case should start non-clickable and assert it stays false, which rules out a blanket re-enable.

@@ -1,7 +1,8 @@
 /*
  * Renders the disclaimer resource as HTML-styled text and shows the disclaimer title while the
- * fragment is resumed. onAttach only saves the toolbar's current text and makes it non-clickable,
- * and onResume sets the disclaimer title. onDetach reads the "Home" key from StorageUtil and maps
+ * fragment is resumed. onAttach saves the toolbar's current text and whether it was clickable,
+ * then makes it non-clickable, and onResume sets the disclaimer title. onDetach gives the toolbar
+ * back the saved clickability, then reads the "Home" key from StorageUtil and maps
  * each known section name to that section's title string. If no section matches, it uses the saved
  * title instead, or the about title when the saved one was empty or was itself the about title.
  */
@@ -32,6 +33,11 @@
 	 * fallback title.
 	 */
 	private String disclaimerParentTitle = "";
+	/**
+	 * Whether the toolbar text was clickable before onAttach disabled it, so onDetach can hand it
+	 * back in the same state.
+	 */
+	private boolean disclaimerParentClickable = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +95,9 @@
 			// Saved before onResume sets the disclaimer title, so it holds whatever the previous
 			// screen showed.
 			disclaimerParentTitle = disclaimerTextView.getText().toString();
+			// Remembered before it is switched off, so onDetach restores what the previous screen
+			// had instead of leaving the toolbar non-clickable for good.
+			disclaimerParentClickable = disclaimerTextView.isClickable();
 			disclaimerTextView.setClickable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +107,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Kept in its own try so the toolbar is handed back even if the title lookup below throws.
+		try {
+			disclaimerTextView.setClickable(disclaimerParentClickable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			// Both branches map the same section names to the same titles and differ only in their
 			// last else. For example, with Home set to an unknown value, an empty saved title
